The client that holds the server connection spells out the same byte-by-byte reading of a CR-terminated line twice, once for the greeting in `connect` and once for replies in `sendCommand`. The check that a connection exists, with its message, is also written twice. A later correction to line reading could easily reach one copy and miss the other. Please simplify the class so that each of these rules is stated once. Greetings, replies, exceptions and the handling of a stream that ends early must stay exactly as they are for callers.

Both `connect` and `sendCommand` read the server's bytes with the same hand-written loop. Each calls `read()`, stops on -1, appends any byte other than 13 to a `StringBuilder`, and on 13 reads one more byte to consume the LF. The rule for where a line ends therefore exists in two places, and nothing keeps the two in step. The guard for a missing connection has the same problem: `disconnect` uses an elvis expression and `sendCommand` uses an `if`, yet both throw an `IOException` with the same text.

The two loops look slightly different, which hides how alike they are. In `sendCommand` the name `inputStream` refers to the command stream being copied to the server, so the reply loop has to write `this.inputStream` to reach the connection. If someone drops that qualifier while changing the loop, the code still compiles but reads from the command instead of the server. Moving the loop into its own method removes that trap, because only the property is in scope there.

The copies differ in one real respect, which is what happens when the stream ends before a CR. `connect` returns whatever it has collected, whereas `sendCommand` leaves its loop without adding the partial text to `lines`. A helper that returned only a `String` would blur these cases, and a nullable `String` would lose the partial greeting. I therefore want `readLineInto` to append to a builder supplied by the caller and to return a `Boolean` saying whether a CR was reached. `connect` can ignore the result, while `sendCommand` can use it as its loop condition.

Passing the builder in also preserves a smaller detail. `sendCommand` creates its builder at the top of the method and clears it only after a complete line, so an unfinished line stays in it if the stream ends. A helper with its own local builder would drop that text instead. It probably never matters on a real socket, since further reads after the end normally keep returning -1, but a refactoring has no reason to alter it. `BufferedReader.readLine` is another candidate, but it also accepts a bare LF as a terminator and reads ahead, so it would change both the parsing and the amount of input consumed.

Take a server that sends `* OK ready` followed by CR and LF. Today `connect` appends ten characters, sees 13, consumes the LF, and returns `* OK ready`. With the helper, the same ten characters go into `builder`, the LF is consumed, the helper returns true, and `builder.toString()` gives the same greeting. The present `builder.delete` call in `connect` can go, because the builder is local and is not used again after the greeting has been taken from it.

Now suppose the input is only `* OK` and then the stream ends. `connect` returns `* OK` today and still does, because the helper returns false after appending those four characters. If the same bytes arrive as a reply, the present loop breaks at -1 before `lines.append` runs. In the new form the false result ends the `while` at the same point, so `lines` gains nothing from the fragment. A CR that is the last byte before the end still counts as a complete line in both methods, since the result of the read for the LF is ignored.

For the guard, a private `requireConnection` returns the `Connection` or throws the existing `IOException`. `disconnect` closes what it returns, and `sendCommand` calls it first and discards the result, so the failure still comes before any command is opened or sent. No public signature changes, so the calls `SmtpClient` makes to `connect`, `sendCommand` and `disconnect` compile and behave as before.

Tests should use a `SocketConnector` whose connection serves fixed bytes. They should pin the full greeting, the greeting cut short by the end of the stream, and a reply of several lines whose text keeps CRLF after each line. A reply ending in a fragment should show that the fragment is left out of the text. Finally, `disconnect` and `sendCommand` on a fresh client should both throw `IOException` with the message "The connection has not been established."

@@ -31,32 +31,16 @@
         val builder = StringBuilder()
         // Reads bytes up to the first CR, so the returned greeting has no line ending. If the
         // stream ends first, reading stops and whatever was read so far is returned.
-        while (true) {
-            val nextByte = inputStream.read()
-            if (nextByte == -1) {
-                break
-            }
-            if (nextByte != 13) {
-                builder.append(nextByte.toChar())
-                continue
-            }
-            // Skip the LF following the CR
-            inputStream.read()
-            break
-        }
-        val greeting = builder.toString()
-        builder.delete(0, greeting.length)
-        return greeting
+        readLineInto(builder)
+        return builder.toString()
     }
 
     fun disconnect() {
-        (socket ?: throw IOException("The connection has not been established.")).close()
+        requireConnection().close()
     }
 
     fun sendCommand(command: InputStreamProvider): Reply {
-        if (socket == null) {
-            throw IOException("The connection has not been established.")
-        }
+        requireConnection()
         val builder = StringBuilder()
         val lines = StringBuilder()
         // Stays CODE_250 if no line ever matches the code pattern, for example when the stream
@@ -69,17 +53,7 @@
             inputStream.copyTo(outputStream)
             outputStream.flush()
             val matcher = Regex("^([0-9]{3})\\s.*")
-            while (true) {
-                val nextByte = this.inputStream.read()
-                if (nextByte == -1) {
-                    break
-                }
-                if (nextByte != 13) {
-                    builder.append(nextByte.toChar())
-                    continue
-                }
-                // Skip the LF following the CR
-                this.inputStream.read()
+            while (readLineInto(builder)) {
                 val line = builder.toString()
                 builder.delete(0, line.length)
                 lines.append(line).append("\r\n")
@@ -93,6 +67,26 @@
         return Reply(code, lines.toString())
     }
 
+    private fun requireConnection(): Connection =
+        socket ?: throw IOException("The connection has not been established.")
+
+    // Appends bytes to line up to the next CR, without the line ending. Returns false if the
+    // stream ends first; the bytes read until then stay in line.
+    private fun readLineInto(line: StringBuilder): Boolean {
+        while (true) {
+            val nextByte = inputStream.read()
+            if (nextByte == -1) {
+                return false
+            }
+            if (nextByte == 13) {
+                // Skip the LF following the CR
+                inputStream.read()
+                return true
+            }
+            line.append(nextByte.toChar())
+        }
+    }
+
     override fun close() {
         disconnect()
     }
